Every service the API factory hands out gives up when the server stays silent for 3 seconds, and callers cannot change that. This suits short lookups, but a request the server needs longer to answer, or one that sends a large body, fails even though nothing is broken. Callers should be able to ask for a service that waits longer for a slow answer, or one that also tolerates a slow upload, whether they start from an activity, a fragment or neither. Existing calls must compile unchanged and keep today's time limits.

All the public ways to get a service end in `createService`, which builds an `OkHttpClient` with a 6 second connect timeout and a 3 second read timeout. Both numbers are literals in the function body, and none of the entry points takes anything that could influence them. A caller can choose whether a progress dialog appears, by picking the plain, activity or fragment variant, but it cannot say anything about how long the request may take.

The 3 second read timeout is the limit that hurts. It bounds how long the client waits for the next bytes from the server, and the longest such wait is normally the one between sending the request and receiving the first byte of the response. An endpoint that does real work before answering therefore has to finish that work within about 3 seconds. The write timeout is not set at all, so OkHttp's own default of 10 seconds applies to each write.

Suppose the server needs 8 seconds to produce its answer. Under the present lines the read gives up after 3 seconds and the call fails with a `SocketTimeoutException`, while the server carries on and probably completes the work. If that request changes data, the user sees a failure, tries again, and may perform the action twice. With a read limit of 30 seconds, the same request receives its answer after 8 seconds and succeeds.

Uploads have a second weak point. If the connection accepts no data for 15 seconds in the middle of a large body, the default write limit of 10 seconds ends the request. With a write limit of 30 seconds, the upload survives that pause. Afterwards the server still has to process what it received, so a longer write limit alone would only move the failure to the 3 second read. A service meant for uploads needs both limits raised.

The smallest fix would be to raise the literal 3 to something like 30 for everyone. I reject that because the short limit has a purpose. The activity and fragment variants open a progress dialog before returning the service, and a quick failure is what lets a screen recover when the server has stopped responding. Raising the limit everywhere would make every ordinary screen wait ten times as long for a server that is never going to answer.

The object already has another pattern that I could copy, namely mutable fields such as `apiBaseUrl`. A mutable read timeout would be easy to add, but it would be shared state. A screen that raised it for one upload would also change every service created afterwards, until somebody remembered to put it back. The time limit belongs to the request being made, so it should travel as an argument.

I also do not want to accept raw seconds. Loose numbers would spread over the screens and drift apart, and a Java caller could easily swap the read and write values. A small enum, `TimeoutProfile`, keeps the numbers in one place and lets the caller state what kind of request it has. `STANDARD` holds 3 and 10 seconds, `SLOW_RESPONSE` holds 30 and 10, and `UPLOAD` holds 30 and 30, for read and write respectively. The connect timeout stays at 6 seconds for all three, because reaching the server takes no longer when the request behind it is heavy.

Writing 10 seconds into `STANDARD` means that `writeTimeout` is now always called. Because 10 seconds is what OkHttp uses when nothing is set, ordinary requests behave as before. Making that value nullable and skipping the call would preserve the same behaviour with more code, and it would hide from the reader what the limit actually is.

Compatibility matters most at the entry points. `RoomNameActivity` is a Java class that calls `ApiFactory.INSTANCE.getApiForActivity(this)`, and Java ignores Kotlin default arguments. I therefore mark `getApiForActivity`, `getApiForFragment` and `create` with `@JvmOverloads`, so that the one-argument methods continue to exist next to the two-argument ones. The new parameter comes last and defaults to `STANDARD`, which means that existing Kotlin calls compile as they are and get the same limits.

The `api` property cannot take a parameter, so it needs a companion function. I name it `getApi(timeouts)`, which reads naturally from Java beside the property's own `getApi()`. The two do not clash on the JVM because their parameter lists differ. The property delegates to the function with `STANDARD`, and the activity and fragment variants use the same function once they have dealt with the dialog. That leaves one place that combines `apiBaseUrl`, the `API` interface and the timeouts. It still builds a fresh client on each call, so one caller's choice cannot leak into another caller's service.

The null branch in `getApiForActivity` needs attention. It currently returns `api`, and if I left it that way, a caller passing a null activity together with `UPLOAD` would silently get the 3 second limit back. It has to pass the requested profile on, just like the branch with an activity. For the same reason `create` must forward its argument to `getApiForFragment` instead of relying on the default there.

Two limitations are worth stating in the comments. First, these limits apply to a single read or write and not to the whole request, so a transfer that keeps moving can take longer than 30 seconds in total. Second, a longer wait also means that the progress dialog may stay open longer, and closing it remains the job of the caller or of `AMActivity.onPause`. The comment on `getApiForActivity` should remind callers to close it after a failure as well. The file's opening comment speaks of fixed timeouts and the one on `createService` gives a 3 second read timeout, so both need correcting.

A test should use a local server that delays its response by about 5 seconds. A service from `api`, or from `getApiForActivity(null)`, must still fail with a timeout, while one from `getApi(TimeoutProfile.SLOW_RESPONSE)` must succeed. Repeating the check with `getApiForActivity(null, TimeoutProfile.SLOW_RESPONSE)` covers the null branch. A short Java test that calls the one-argument methods would protect the generated overloads. Which screens should move to the longer profiles still has to be decided endpoint by endpoint, and I leave them alone here.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services for the API interface against apiBaseUrl. The activity and fragment
  * variants first open the host activity's progress dialog and leave closing it to the caller or to
- * AMActivity.onPause. Each call builds a new OkHttpClient with fixed timeouts, body logging in
- * debug builds, and a header interceptor that adds app name, platform, stored app version, and the
+ * AMActivity.onPause. Each call builds a new OkHttpClient with body logging in debug builds, the
+ * timeouts of the requested TimeoutProfile (STANDARD unless the caller asks for another), and a
+ * header interceptor that adds app name, platform, stored app version, and the
  * user's country and gender to every request. The URLs are chosen once from AppSession's debug
  * flag, and they are mutable fields, so changing one affects only services created after the
  * change.
@@ -35,6 +36,30 @@
     @JvmField var apiBaseUrl = if (AppSession.instance.isDebug) "https://api.app.example:3000/" else "https://api2.app.example:3000/"
     @JvmField var amqpServerUrl = if (AppSession.instance.isDebug) "api.app.example" else "api2.app.example"
 
+    /**
+     * How long a service waits for the server before a request fails with a timeout. Each limit
+     * covers a single read or write, not the whole request, so a transfer that keeps moving may
+     * take longer in total. Java callers write ApiFactory.TimeoutProfile.UPLOAD.
+     */
+    enum class TimeoutProfile(val readSeconds: Long, val writeSeconds: Long) {
+        /**
+         * For ordinary requests: fails quickly when the server does not answer. The write limit
+         * equals OkHttp's own default.
+         */
+        STANDARD(3, 10),
+
+        /**
+         * For small requests that the server needs a while to answer.
+         */
+        SLOW_RESPONSE(30, 10),
+
+        /**
+         * For large request bodies. The read limit is raised too, because the server still has to
+         * process the body after it has arrived.
+         */
+        UPLOAD(30, 30)
+    }
+
     fun getCertificationUrl(userId: String): String {
         return apiBaseUrl + "certification/android/" + userId
     }
@@ -43,11 +68,26 @@
      * A getter, so every read builds a fresh client and service; no progress dialog is shown.
      */
     val api: API
-        get() = createService(apiBaseUrl, API::class.java) as API
+        get() = getApi(TimeoutProfile.STANDARD)
 
-    fun getApiForActivity(activity: AMActivity?): API {
+    /**
+     * Like api, but with the given timeouts. Callers that want STANDARD read api instead.
+     */
+    fun getApi(timeouts: TimeoutProfile): API =
+            createService(apiBaseUrl, API::class.java, timeouts) as API
+
+    /**
+     * Opens the activity's progress dialog and returns a service with the given timeouts; a null
+     * activity only skips the dialog. With SLOW_RESPONSE or UPLOAD a failure can take much longer
+     * to arrive, so callers should close the dialog after a failure as well.
+     */
+    @JvmOverloads
+    fun getApiForActivity(
+            activity: AMActivity?,
+            timeouts: TimeoutProfile = TimeoutProfile.STANDARD
+    ): API {
         return if (activity == null)
-            api
+            getApi(timeouts)
         else {
             // isDestroyed only exists from API 17, so older devices show the dialog without that
             // check; showProgressDialog also skips finishing activities and an already held
@@ -55,11 +95,18 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed)
                 activity.showProgressDialog()
 
-            createService(apiBaseUrl, API::class.java) as API
+            getApi(timeouts)
         }
     }
 
-    fun getApiForFragment(fragment: BaseFragment): API {
+    /**
+     * The same as getApiForActivity, using the progress dialog of the fragment's host activity.
+     */
+    @JvmOverloads
+    fun getApiForFragment(
+            fragment: BaseFragment,
+            timeouts: TimeoutProfile = TimeoutProfile.STANDARD
+    ): API {
         // requireActivity throws if the fragment is detached, and the cast below requires the host
         // to be an AMActivity.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !fragment.requireActivity().isDestroyed) {
@@ -67,15 +114,21 @@
             activity!!.showProgressDialog()
         }
 
-        return createService(apiBaseUrl, API::class.java) as API
+        return getApi(timeouts)
     }
-    fun create(fragment: BaseFragment): API = getApiForFragment(fragment) // Java callers write ApiFactory.INSTANCE.create(fragment)
+
+    @JvmOverloads // Java callers write ApiFactory.INSTANCE.create(fragment)
+    fun create(
+            fragment: BaseFragment,
+            timeouts: TimeoutProfile = TimeoutProfile.STANDARD
+    ): API = getApiForFragment(fragment, timeouts)
 
     /**
-     * Connect timeout is 6 s and read timeout is 3 s. Logging is added before the header
-     * interceptor, so the logged request lacks the app headers.
+     * Connect timeout is 6 s for every profile; the read and write timeouts come from the given
+     * one. Logging is added before the header interceptor, so the logged request lacks the app
+     * headers.
      */
-    private fun createService(baseUrl: String, cls: Class<*>): Any {
+    private fun createService(baseUrl: String, cls: Class<*>, timeouts: TimeoutProfile): Any {
 
         val logging = HttpLoggingInterceptor()
         logging.setLevel(
@@ -85,7 +138,8 @@
 
         val httpClient = OkHttpClient.Builder()
         httpClient.connectTimeout(6, TimeUnit.SECONDS)
-        httpClient.readTimeout(3, TimeUnit.SECONDS)
+        httpClient.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        httpClient.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         httpClient.addInterceptor(logging)
         httpClient.addInterceptor { chain -> appHeaderInterceptor(chain) }
 
